When a channel has no logo yet, or its logo never arrives, the card only shows a single upper-cased piece of the channel name. Many channels share a first letter ("Sky Sports", "Sky News", "Sky Cinema", "BBC One", "BBC Two"), so a grid of fallback cards looks alike and is hard to scan. The fallback should show up to two initials, taken from the first words of the name that start with a letter or digit. Names without such a word should keep today's fallback text. Casing should stay independent of the device language.

MediaCard draws its fallback text only while the remembered flag state is false. In that case it calls w4.l_2.Y0(name, 1), upper-cases the result with Locale.ROOT, passes it through q4.j_2.d and hands it to I.r_2.b in the muted colour with initialStyle. The count argument of 1 suggests this is probably a single leading character of the name. Nothing looks at the rest of the name, so every channel whose name begins with the same letter gets the same placeholder.

That is a real gap for this card. Channel lists are full of families that share a prefix. A card that shows an "S" for every sports, news and cinema channel from the same provider tells the user nothing until the image loads, and some logos never load at all because urlState stays null. Two initials taken from separate words tell apart most of those families ("SS", "SN", "SC") and still fit in a small box far better than a full name would.

I want the computation out of the composable body, as a small static helper in the same class. It takes the name and returns the finished upper-cased string. The composable body is already dense with slot bookkeeping, and a helper can be tested with plain strings and no composer. The cap on initials goes into a private constant next to LocalImageLoader so the number is named once. I keep the helper package-private so a test in the same package can reach it. Nothing outside calls it, and the public MediaCard signature stays the same, so the calls from MediaInfoPanel, SourceComponents and ThemeLambda compile and behave exactly as before apart from the text itself.

The helper trims the name and splits it on runs of whitespace. It walks the words and looks at the first code point of each. It takes that code point only if Character.isLetterOrDigit accepts it, and it stops once it has collected two. Working on code points rather than chars means a name that starts with a character outside the basic plane is never cut in half. Skipping words that begin with punctuation or symbols means a prefix such as "[HD]" or "|" does not turn into a bracket on the card.

If no word qualifies, for example for a blank name or a name made only of symbols, the helper falls back to exactly what the card draws today: w4.l_2.Y0(name, 1) on the untrimmed name, upper-cased with Locale.ROOT. That keeps the old behaviour for odd names instead of inventing something new, and it means the helper never returns a string that the present code would not have produced for such input. The q4.j_2.d check in the body stays where it is, and the value it checks now comes from the helper.

A few worked inputs. For "BBC One" the present lines draw whatever Y0 gives for the name and 1, upper-cased, which is probably just "B". The new lines give "BO". For "sky sports news" the present text is probably "S", and the new text is "SS", because only the first two words count. For "[HD] Sport 1" the bracketed word is skipped and the result is "S1". For "  " trimming and splitting leave a single empty word, which is skipped, so the helper returns the present fallback unchanged. For "Ελληνική Τηλεόραση" the letters are accepted by isLetterOrDigit and upper-cased under Locale.ROOT, which gives "ΕΤ".

I considered an extra parameter on MediaCard so each caller could choose the number of characters. The restart path rebuilds the call through ThemeLambda with the existing seven arguments. A new parameter would either be dropped on recomposition or force changes in ThemeLambda and both callers. Two initials is a sensible fixed rule for channel names, so a constant is enough.

Nothing else in the composable moves. The flag state, the URL production, the image request and the padding for the default shape are untouched. The slot calls around the text block stay in the same order, which matters because the composer keys on that order. The text is still drawn only when the flag is false. The comment above the text block describes the text as coming from w4.l_2.Y0 and the header comment at the top calls it text derived from the name, so I reword the block comment to speak of initials with the old text as the fallback and add a sentence on initials to the header.

A test of the helper should pin down several cases: the two-word cap with a three-word name, skipping of words that begin with symbols, a digit as an initial, a single-word name giving one letter, and that upper-casing uses Locale.ROOT. The last one is easiest to pin with a name containing "i" while a Turkish default locale is set, where the result must be "I" and not the dotted capital. The blank and symbols-only cases should assert equality with w4.l_2.Y0(name, 1) upper-cased, so the fallback stays tied to the old behaviour and no exact string has to be assumed for it.

One edge remains. A name made of a single word with a long first grapheme, such as a letter followed by combining marks, yields only the base code point. Before, it yielded whatever Y0 yields, so this is at worst the same single visible character. I accept that rather than pulling in grapheme segmentation.

@@ -1,6 +1,7 @@
 /*
  * Renders a channel card: a shaped, accent-coloured box showing text derived from the name, an
- * image loaded from a produced URL, or both. MediaCard computes change bits and then either skips
+ * image loaded from a produced URL, or both. The text is up to two initials taken from the words of
+ * the name. MediaCard computes change bits and then either skips
  * or lays out the box. It remembers a LogoUrlProducer for the key, watches the URL it produces,
  * and keeps a boolean flag state that decides whether the text is drawn. Once a URL exists, it
  * hands an image request, a handler built on that flag and a loader to r3.p_2.a. It finishes by
@@ -36,6 +37,12 @@
      * LogoUrlProducer. Its default is built from ServiceProvider(23).
      */
     public static final L.y_2 LocalImageLoader = new L.y_2(new ServiceProvider(23));
+
+    /**
+     * Most initials drawn on a card whose image is missing. Only words that start with a letter or
+     * digit contribute one.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public static final void MediaCard(ChannelKey of, String name,
         TextStyle initialStyle, X.p_2 modifier,
@@ -128,11 +135,11 @@
             }
             MutableState mutableThemeState = (MutableState) cachedFlag;
             composeNode.p(false);
-            // While the flag is false, the card draws the upper-cased text that w4.l_2.Y0 returns
-            // for name and 1, in the muted colour and initialStyle. Locale.ROOT keeps the casing
-            // independent of the device language.
+            // While the flag is false, the card draws the upper-cased initials that
+            // placeholderText builds from name, in the muted colour and initialStyle. Names
+            // without a usable word fall back to the text w4.l_2.Y0 returns for name and 1.
             if (!((Boolean) mutableThemeState.getValue()).booleanValue()) {
-                String upperCase = w4.l_2.Y0(name, 1).toUpperCase(Locale.ROOT);
+                String upperCase = placeholderText(name);
                 q4.j_2.d(upperCase, "toUpperCase(...)");
                 I.r_2.b(upperCase, null, colors.textMuted,
                     0L, 0L, null, 0L, 0, false, 0, 0,
@@ -212,4 +219,31 @@
                     combinedShape, changed, defaultsMask);
         }
     }
+
+    /**
+     * Upper-cased placeholder text for a card without an image: the first character of each of
+     * the first MAX_INITIALS words of name that start with a letter or digit. Names with no such
+     * word fall back to the text w4.l_2.Y0 returns for name and 1. Locale.ROOT keeps the casing
+     * independent of the device language.
+     */
+    static String placeholderText(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int first = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(first)) {
+                continue;
+            }
+            initials.appendCodePoint(first);
+            count++;
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+        }
+        String text = count > 0 ? initials.toString() : w4.l_2.Y0(name, 1);
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
